The lab page puts up its risk warning on every load, even when no experiment is switched on and the page only says there is nothing to try. The text never says which experiments are on offer, and a reload asks again right after the user has accepted. Show the warning only when at least one experiment is enabled, and list the enabled ones in it. Once accepted, it should stay away for the rest of that page visit unless a further experiment has become enabled. Declining and the permanent "do not show again" choice must keep working as they do.

When loadData runs, it decides whether the page is EMPTY or NORMAL from four lab switches, notifies the view, and then goes straight on to the risk dialog. The comment above the dialog says as much: it runs on every load, after the notify. Nothing between the state decision and the dialog looks at the outcome of that decision, and that is the root of all three complaints.

The first effect is a contradiction on screen. With no config, no lab section or all four switches off, the model carries the text "暂无试验", and the user is still asked to accept responsibility for experiments that do not exist. The second is that the dialog speaks of features in general and closes by asking about using "其中的任何功能", yet never says which features those are. The third is repetition: the only memory of an acceptance is the permanent app switch, so someone who accepts without choosing that option is asked again on the next load of the same page.

The present condition is one boolean expression that answers only whether anything is on. To name experiments I need to know which ones are on, so I replace the expression with a list of names gathered from the same four fields. The page is EMPTY exactly when that list is empty. A missing lab section gives an empty list, and so does a section with every switch off, so the state outcome matches the old condition in every combination. Because one list drives both the state and the warning, the two cannot disagree about what is enabled.

I consider keeping the boolean expression and adding a second pass over the switches just for the text. That leaves two places that must be extended whenever a lab switch is added, and forgetting one of them gives a page that is NORMAL with an experiment missing from the warning, or the reverse. Gathering once is shorter and removes that risk.

For the repetition, the tempting shortcut is to store the permanent switch on any acceptance. I reject it, because the dialog offers "我是铁粉，不要再显示了" as a separate choice, and a plain acceptance should not silently become a permanent one. I also avoid a plain boolean that says the warning has been seen, since it would hide the warning when a new experiment appears during the visit. A set of accepted names held by the page handles both: the warning is needed only when some enabled name is not in the set.

The moment of recording matters. The result callback calls jumpToExternalApp for every code except -1, so -1 is the one result that lets the user carry on, and I record the names there. Recording them when the dialog opens would be simpler, but then a user who declines and somehow returns to the same page object would find the warning gone without having agreed to anything. The declining branch itself is unchanged. Only the names that this particular dialog listed are recorded, so an experiment that becomes enabled while the dialog is open is not treated as accepted.

Take a config where only mapCluster is on. Today the state is NORMAL and the dialog opens with its general text, on the first load and again on a second one if the user simply accepts. With the new code the list holds the single name "地图聚合显示", the state is still NORMAL, and the dialog carries a bullet with that name ahead of the closing question. After a -1 result the set contains the name, so a second load with the same config opens nothing. If storageDir is on as well by a third load, the list holds two names, one of which is not in the set, and the dialog comes back listing both.

Now take a config whose lab section is null. Today the old condition is true, the state becomes EMPTY, and the dialog still opens. With the new code the list is empty, the state is EMPTY with the same message, and containsAll on an empty list is true whatever the set holds, so the dialog is not requested. That reads a little cleverly, so I leave a short comment beside the check instead of adding a second condition.

The permanent switch keeps its place. The dialog call still receives the AppSwitchSetting for ConfigKeys.labWarningAccepted, so whether a stored choice suppresses the dialog remains the business of showOnceDialog. That means a user who has made the permanent choice is probably not warned about a newly enabled experiment either. I keep that on purpose: it is what the option promises. If the callback is never invoked in that situation, the set simply stays empty, which does no harm.

The displayed names are new text. I derive them from the field names storageDir, googleMapEngine, mapAllData and mapCluster, and they should be compared with the labels the view uses so that the page and the warning speak alike. They also serve as keys in the set, which is safe because they are fixed, distinct and never saved. The warning's existing sentences stay as they are, with the list placed just before the question about using any of the features.

Outside the page little should move. LabPresenter is constructed with a LabPage and calls its createRequestCode and getPageName, and the config view opens the page by its class name; none of that is affected, since everything I introduce is private. One thing to confirm is threading: the set is written from a main-thread result callback and read in loadData, which probably runs on the main thread too, as it opens a dialog. Two loads before the user answers can still ask twice, as they can today.

A test should pin the state for a null section, for all switches off, and for each switch on alone. It should also check that no dialog is requested in the empty cases, that the text contains exactly the enabled names in a stable order, that a -1 result silences the next load with the same switches, that any other result does not, and that enabling another switch afterwards brings the warning back.

@@ -1,8 +1,9 @@
 /*
  * Lab page controller. On each load it checks the app config's lab flags, marks the model EMPTY
- * when none is enabled and NORMAL otherwise, and notifies the view. It then shows a risk warning
- * dialog. The model is a LabConfigHolder created without reading the URI, and the view is a
- * LabPresenter bound to this controller.
+ * when none is enabled and NORMAL otherwise, and notifies the view. If any is enabled, it then
+ * shows a risk warning dialog naming the enabled experiments, unless all of them were already
+ * accepted on this page. The model is a LabConfigHolder created without reading the URI, and the
+ * view is a LabPresenter bound to this controller.
  */
 package com.melvario.yomemory.common.app;
 
@@ -24,10 +25,20 @@
 import org.melvario.ui.ActivityResultCallback;
 import org.melvario.ui.UiUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * lab controller
  */
 public class LabPage extends YomController {
+
+    /**
+     * Names of the experiments whose risk warning was accepted on this page.
+     */
+    private final Set<String> acceptedLabs = new HashSet<>();
 
     @NonNull
     @Override
@@ -60,12 +71,8 @@
 
         // The page counts as empty when there is no config, no lab section, or all four lab
         // switches are off; a single enabled switch makes it NORMAL.
-        if (labConfig == null || (
-                !labConfig.storageDir
-                        && !labConfig.googleMapEngine
-                        && !labConfig.mapAllData
-                        && !labConfig.mapCluster
-        )) {
+        List<String> enabledLabs = collectEnabledLabs(labConfig);
+        if (enabledLabs.isEmpty()) {
             holder.setState(Model.LoadState.EMPTY, Message2.of("暂无试验")
                     , Message2.of("暂时没有可以试验的内容，感谢您的参与"));
         } else {
@@ -75,8 +82,17 @@
         // Views are notified only after the state is set, so they redraw from the final state.
         notifyChange("loadData");
 
-        // Runs on every load, after the notify. Accepting the "do not show again" choice stores
-        // ConfigKeys.labWarningAccepted as an app switch.
+        // An empty list is always covered, so a page without experiments shows no warning.
+        if (!acceptedLabs.containsAll(enabledLabs)) {
+            showLabWarning(enabledLabs);
+        }
+    }
+
+    /**
+     * Shows the risk warning for the given experiments. Accepting the "do not show again" choice
+     * stores ConfigKeys.labWarningAccepted as an app switch.
+     */
+    private void showLabWarning(final List<String> enabledLabs) {
         UiUtil.showOnceDialog(this, Message2.of("风险提示与免责声明")
                 , Message2.of(("螺壳需要一些测(xiao)试(bai)者(shu)来测试未定型/开脑洞等等的功能。因此有了螺壳实验室。\n" +
                         "实验室中展示的是处于试验阶段的功能，因此可能会出现以下问题：\n" +
@@ -84,20 +100,59 @@
                         "● 可能出现无法预期的问题，例如损害您的手机软、硬件资源以及等等；\n" +
                         "● 也可能对您的个人身心及财产产生不可知的影响（例如引起焦虑怒摔手机之类的）。\n" +
                         "● 其它尚不明确的问题和影响。\n" +
+                        "\n当前开放的试验功能：\n" + describeLabs(enabledLabs) +
                         "\n如果使用其中的任何功能，您均需要自行承担任何可能的后果。\n" +
                         "\n您确定要继续吗？"))
                 , createRequestCode(getPageName() + ".showWarning()", new ActivityResultCallback.MainThreadResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, @Nullable Intent data) {
-                        // The callback calls jumpToExternalApp for any request code except -1.
+                        // The callback calls jumpToExternalApp for any request code except -1,
+                        // which accepts the warning for the experiments it named.
                         if (-1 != requestCode) {
                             jumpToExternalApp();
+                        } else {
+                            acceptedLabs.addAll(enabledLabs);
                         }
                     }
                 }), Message2.of("我准备好了，开始吧"), null
                 , Message2.of("我……路过"), new SwitchSetting.AppSwitchSetting(ConfigKeys.labWarningAccepted)
                 , Message2.of("我是铁粉，不要再显示了"));
+    }
 
+    /**
+     * Names the enabled experiments in a fixed order; empty when there is no lab section.
+     */
+    @NonNull
+    private static List<String> collectEnabledLabs(@Nullable AppConfig.LabConfig labConfig) {
+        List<String> enabledLabs = new ArrayList<>();
+        if (labConfig == null) {
+            return enabledLabs;
+        }
+        if (labConfig.storageDir) {
+            enabledLabs.add("自定义存储目录");
+        }
+        if (labConfig.googleMapEngine) {
+            enabledLabs.add("谷歌地图引擎");
+        }
+        if (labConfig.mapAllData) {
+            enabledLabs.add("地图显示全部数据");
+        }
+        if (labConfig.mapCluster) {
+            enabledLabs.add("地图聚合显示");
+        }
+        return enabledLabs;
+    }
+
+    /**
+     * Formats the experiments as one bullet line each, matching the rest of the warning text.
+     */
+    @NonNull
+    private static String describeLabs(@NonNull List<String> enabledLabs) {
+        StringBuilder text = new StringBuilder();
+        for (String lab : enabledLabs) {
+            text.append("● ").append(lab).append("\n");
+        }
+        return text.toString();
     }
 
     @Override
